Battery change notifications are not delivered reliably to every registered listener. If one listener throws, every listener after it misses that broadcast. If a listener removes itself while being notified, the next listener is skipped. The listener list is also a plain unsynchronised list. Listeners are added and removed from the Unity side while broadcasts arrive on the main thread, so notifications can be lost or fail partway through.

Every listener registered when a broadcast is handled should receive it exactly once, whatever other listeners do and whichever thread changes the list.

Today the receiver keeps its listeners in a static `ArrayList` named `mCallbackList`. `addListener` and `removeListener` read and change that list with no synchronisation. `OnBatteryInfoChanged` walks it with an index loop, calling `size()` and `get(i)` each time round and calling `onNotify` directly. Its own comment admits that an exception from one listener leaves the loop and is caught in `onReceive`, so later listeners get nothing for that broadcast.

There are three separate ways a listener can miss a notification. All three come from how the list is shared and walked.

The first is exceptions. A listener that throws while handling the JSON, for example because it forwards the string somewhere that fails, ends the loop. Say listeners A, B and C are registered and B throws a `RuntimeException`. A is notified, B throws, and the outer catch in `onReceive` logs "onReceive, Throwable: ..." only when debug is on. C never hears about the change. The last-seen values were already updated before dispatch, so the same readings will not trigger another attempt. C simply stays out of date until the next real change.

The second is changes to the list during dispatch. The index loop reads the live list. If A calls `removeListener(A)` from inside its own `onNotify`, the list shrinks to [B, C] while `i` is 0. The loop then moves to `i` = 1 and reads C. B is skipped for that broadcast even though it was registered throughout. A listener that adds another listener during dispatch causes the reverse: the new listener is called in the same broadcast it was added in.

The third is threads. `AndroidUtile` calls `addListener` and `removeListener` from the Unity side, which is probably not the Android main thread that delivers `onReceive`. A plain `ArrayList` gives no visibility guarantee across threads, so a listener added on one thread may not be seen by the other. A removal that races with the loop can shrink the list between `size()` and `get(i)`. The resulting `IndexOutOfBoundsException` is caught in `onReceive`, and every remaining listener is dropped. The contains-then-add in `addListener` is also two separate steps. Two concurrent adds of the same callback can both pass `contains` and insert a duplicate, which breaks the class's promise that no two entries are equal.

The fix I want keeps the list, its order and the public methods as they are, and makes every access go through one lock. I add a private static final lock object. I do not lock on `mCallbackList` itself, because the field is not final. Tests reset static state in this class through reflection, and a test may well replace the list the same way. Locking on a separate final object keeps that possible and still makes every access consistent. `addListener` and `removeListener` each do their existing check and change inside one synchronized block. That makes contains-then-add atomic and restores the no-duplicates guarantee.

For dispatch, I take a copy of the list as an array while holding the lock, release the lock, and only then call the listeners. I prefer this over holding the lock for the whole loop. A listener's `onNotify` is outside code, probably forwarding into Unity. Calling it under the lock would block any thread trying to add or remove a listener for as long as the callback runs. It would also invite deadlock if a callback ever waits on that thread.

I also considered switching the field to a `CopyOnWriteArrayList`, which gives snapshot iteration for free. But the check-and-act in `addListener` would then need `addIfAbsent`, which is not on the declared `List` type, so the field's type would have to change. A small explicit lock keeps the existing structure, keeps the field declared as it is, and is easy to read.

Each listener call is wrapped in its own try/catch. It logs under the same `Utile.isDebug()` guard and in the same message style as the rest of the file, with "OnBatteryInfoChanged, Throwable: ...". The loop then continues. Catching `Throwable` matches every other catch in the class.

With this in place, take the two earlier examples. If B throws, A and C are both notified with the same string, and the failure is logged from `OnBatteryInfoChanged` instead of `onReceive`. If A removes itself during its `onNotify`, the copy [A, B, C] is still walked in full. All three are called for this broadcast, and the next broadcast sees [B, C]. Any add or remove, from a listener or from another thread, takes effect from the next broadcast.

Some things stay the same. The null check per entry stays, though `addListener` never stores null. Listeners are still called in the order they were added, on the thread running `onReceive`, and all with the same string. The change-detection logic, the JSON contents, the empty-object fallback and the static getters are not touched. `removeListener` still removes only the first equal entry. The doc comments on the list, on `OnBatteryInfoChanged` and in the class header described the old failure behaviour and the unlocked list. I rewrite those so they state the lock, the copy and the per-listener catch.

A test should pin down three things. It should drive `onReceive` with an intent whose level differs from the last one and check that a listener which throws does not stop a listener registered after it. It should check that a listener removing itself inside `onNotify` does not cause the next one to be skipped, and that the removed listener is not called on the following broadcast. It should also confirm that adding the same instance twice still results in a single notification. Because the lock object is final and separate from the list, a test that resets `mCallbackList` by reflection between cases keeps working.

@@ -4,7 +4,9 @@
  * value when the read fails. register installs one application-wide receiver. Its onReceive
  * compares five fields with the values it saw last and, on any difference, sends a JSON string to
  * every listener added with addListener. All state is static and shared: the lazily built filter,
- * the last-seen values and the listener list.
+ * the last-seen values and the listener list. The listener list is touched from the thread that
+ * calls addListener and removeListener as well as from the thread running onReceive, so every
+ * access to it holds one lock, and listeners are called on a copy taken under that lock.
  */
 package com.privotix.unityplugin;
 
@@ -45,9 +47,15 @@
 
     /**
      * Listeners in the order they were added, with no two equal entries, because addListener
-     * checks contains before adding.
+     * checks contains before adding. Read and written only while holding mCallbackLock.
      */
     private static List<ICallback> mCallbackList = new ArrayList<ICallback>();
+
+    /**
+     * Guards mCallbackList. The check and the change in addListener and removeListener, and the
+     * copy taken before notifying, each happen as one step under this lock.
+     */
+    private static final Object mCallbackLock = new Object();
 
     public static float getBatteryTemperature(Activity activity)
     {
@@ -230,9 +238,12 @@
             return;
         }
 
-        if (!mCallbackList.contains(callback))
-        {
-            mCallbackList.add(callback);
+        synchronized (mCallbackLock)
+        {
+            if (!mCallbackList.contains(callback))
+            {
+                mCallbackList.add(callback);
+            }
         }
     }
 
@@ -247,28 +258,50 @@
             return;
         }
 
-        if (mCallbackList.contains(callback))
-        {
-            mCallbackList.remove(callback);
+        synchronized (mCallbackLock)
+        {
+            if (mCallbackList.contains(callback))
+            {
+                mCallbackList.remove(callback);
+            }
         }
     }
 
     /**
      * Calls each listener in list order on the thread running onReceive, all with the same string.
-     * An exception from one listener leaves the loop and is caught in onReceive, so the listeners
-     * after it get nothing for that broadcast.
+     * The listeners are taken from a copy of the list made under mCallbackLock, so a listener that
+     * adds or removes listeners, or a call to addListener or removeListener from another thread,
+     * cannot make this loop skip or repeat an entry; such a change takes effect from the next
+     * broadcast. No lock is held while a listener runs. An exception from one listener is caught
+     * and logged here, and the listeners after it still get the string.
      */
     private static void OnBatteryInfoChanged(String jsonString)
     {
-        for (int i = 0; i < mCallbackList.size(); i++)
-        {
-            ICallback callback = mCallbackList.get(i);
+        ICallback[] callbacks;
+        synchronized (mCallbackLock)
+        {
+            callbacks = mCallbackList.toArray(new ICallback[mCallbackList.size()]);
+        }
+
+        for (int i = 0; i < callbacks.length; i++)
+        {
+            ICallback callback = callbacks[i];
             if (callback == null)
             {
                 continue;
             }
 
-            callback.onNotify(jsonString);
+            try
+            {
+                callback.onNotify(jsonString);
+            }
+            catch (Throwable e)
+            {
+                if (Utile.isDebug())
+                {
+                    Utile.LogError(TAG, "OnBatteryInfoChanged, Throwable: " + e.toString());
+                }
+            }
         }
     }
 
